Ordering sponsors for display damages the list the caller passes in. Entries flagged to be shown first disappear from that list, and the remaining entries can be left shuffled. A caller that keeps its list and orders it again therefore gets a result without its first-position sponsors, which are the ones that matter most. Both ordering functions should leave the given list exactly as it was: same entries, same order. The ordering they return must stay as it is today: flagged entries first in random order, then the rest, with the Parcelable variant still respecting its shuffle switch.

Both ordering functions build their result by taking the caller's list apart. They copy the flagged entries into firstDisplayList, call list.removeAll(firstDisplayList) on the argument itself, shuffle what is left in place, and then join the two pieces into allTimesList. The returned list is right, but the argument comes back shorter and, in most cases, in another order. Nothing in the function names suggests this, since each returns a separate list and reads like a plain transformation.

The harm shows on the second use. Take a list of A, F, B where only F has displayFirstPosition set, and call orderSponsorListDisplayFirstAndShuffle with shuffleSponsorInfos false. Today the first call returns F, A, B, but the caller's list is now A, B. A second call on that list finds nothing flagged and returns A, B, so F is gone for good. With the new lines the caller's list is still A, F, B after the first call, and the second call returns F, A, B again.

The other function has the same fault and always shuffles. Given F, A, B it returns F followed by A and B in some order, and leaves the caller with only A and B, possibly swapped. Afterwards the caller should still hold F, A, B. So the reordering of the argument has to go along with the removal; stopping only the removal would still let list.shuffle() scramble a list somebody else owns.

The simplest cure would be to copy the argument on entry and leave the rest alone. That works, but it keeps the filter-then-remove dance on a copy made only to be cut up. What the code really wants is a split into two groups by one condition, and the standard library's partition does that in one pass, giving two new lists that both keep the original relative order. The condition itself does not need to change: in the Parcelable variant anything that is not a SponsorWithMedias, or has a null sponsor, still falls in the unflagged group.

For the random parts I use shuffled(), which returns a new list, in place of shuffle(), which works in place. With shuffleSponsorInfos off, the unflagged group is added straight from partition, so it keeps its relative order as before. The flagged group is shuffled whatever the switch says, also as before. I keep allTimesList as a fresh mutable list that the two groups are added to, so the result never shares storage with the argument, even when nothing is flagged or the list is empty.

Since neither function writes to its argument any more, the parameter can be a plain List instead of a MutableList. That is a widening: Kotlin callers that pass a mutable list still compile, and Java callers see a list parameter that accepts what they pass now. It also lets the compiler reject a later attempt to modify the argument. A side benefit is that an unmodifiable list, on which removeAll throws today, becomes acceptable input. The comments that describe the removal become false, so they have to go, and the file header should state the new behaviour instead.

One thing a caller could notice is the loss of the side effect itself. Code that ignored the return value and read its own list afterwards, expecting it shuffled and stripped of flagged entries, would now see the list unchanged. That seems an unlikely use of functions that return their result, but the call sites should still be checked for it. A smaller difference is that removeAll works by equality while partition looks only at the flag; they part ways only if an unflagged entry equals a flagged one, which probably cannot happen with sensible equality on the entries.

A test should pass a list with flagged and unflagged entries to each function, compare the list with a copy taken beforehand, and then call again and expect the flagged entries at the front once more. Because of the randomness it should compare the leading and trailing groups as sets, except with shuffleSponsorInfos false, where the exact order of the unflagged tail can be asserted. A case with several flagged entries, one with none, and one given an unmodifiable list would round it off.

@@ -1,8 +1,8 @@
 /*
  * Orders sponsor lists so that entries flagged displayFirstPosition come first, in random order,
  * followed by the remaining entries. It also flattens the MyFuture tree into a map from id to box
- * so a single box can be found. Both ordering functions change the list they are given by removing
- * the flagged entries from it.
+ * so a single box can be found. Both ordering functions return a new list and leave the one they
+ * are given untouched.
  */
 @file:JvmName("SponsorsUtils")
 @file:JvmMultifileClass
@@ -15,38 +15,36 @@
 import com.jaldevan.balthazar.android.core.model.myfuture.MyFutureItem
 import com.jaldevan.balthazar.android.core.model.sponsors.SponsorWithMedias
 
-fun orderSponsorListDisplayFirstAndShuffle(list: MutableList<Parcelable>, shuffleSponsorInfos: Boolean): List<Parcelable> {
+/**
+ * The given list keeps its entries and their order, so a caller may hold on to it and have it
+ * ordered again later.
+ */
+fun orderSponsorListDisplayFirstAndShuffle(list: List<Parcelable>, shuffleSponsorInfos: Boolean): List<Parcelable> {
     // Only SponsorWithMedias entries whose sponsor sets displayFirstPosition count, and a null
     // sponsor counts as not flagged.
-    val firstDisplayList = list.filter {
+    val (firstDisplayList, otherList) = list.partition {
         when (it) {
             is SponsorWithMedias -> it.sponsor()?.displayFirstPosition() == true
             else -> false
         }
-    }.toMutableList()
-    // This removes the flagged entries from the caller's own list.
-    list.removeAll(firstDisplayList)
+    }
+    val allTimesList = mutableListOf<Parcelable>()
+    allTimesList.addAll(firstDisplayList.shuffled())
     // When shuffling is off, the unflagged entries keep their original relative order.
-    if(shuffleSponsorInfos){
-        list.shuffle()
-    }
-    firstDisplayList.shuffle()
-    val allTimesList = mutableListOf<Parcelable>()
-    allTimesList.addAll(firstDisplayList)
-    allTimesList.addAll(list)
+    allTimesList.addAll(if (shuffleSponsorInfos) otherList.shuffled() else otherList)
     return allTimesList
 }
 
-fun orderSponsorWithMediaListDisplayFirstAndShuffle(list: MutableList<SponsorWithMedias>): List<SponsorWithMedias> {
-    val firstDisplayList = list.filter {
+/**
+ * Both groups are always shuffled here. The given list keeps its entries and their order.
+ */
+fun orderSponsorWithMediaListDisplayFirstAndShuffle(list: List<SponsorWithMedias>): List<SponsorWithMedias> {
+    val (firstDisplayList, otherList) = list.partition {
         it.sponsor()?.displayFirstPosition() == true
-    }.toMutableList()
-    list.removeAll(firstDisplayList)
-    list.shuffle()
-    firstDisplayList.shuffle()
+    }
     val allTimesList = mutableListOf<SponsorWithMedias>()
-    allTimesList.addAll(firstDisplayList)
-    allTimesList.addAll(list)
+    allTimesList.addAll(firstDisplayList.shuffled())
+    allTimesList.addAll(otherList.shuffled())
     return allTimesList
 }
 
